When the walk through the app opens the same screen more than once, every visit saves its picture to the same path, so only the last one survives, although each screen is meant to get its own. Two screens that keep opening each other also keep the walk going forever. Keep a picture of every visit: the first under today's name, later ones numbered. Numbered pictures left by an earlier run must not pass for this run's when their screen is walked again. End the walk, with a printed line, once a screen has had ten visits and is opened again.

The class comment promises that the walk follows each screen it opens and saves a PNG of it in target/screens. The path in save() is built from screen.javaClass.simpleName and nothing else, so it identifies an activity class, not a visit. As soon as one class comes up twice in a walk, both visits resolve to the same file and the later picture presumably replaces the earlier one. The printed tree still shows both visits, which makes the missing picture easy to overlook.

The second half of the problem is in the loop itself. Its only condition is intent != null, and the header says it stops when no further activity comes or when the next one leaves the package. If a splash screen opens a menu and the menu opens the splash again without any input, neither ever happens. Today such a walk just rewrites two files endlessly. If I only gave each visit its own file, the same cycle would fill the directory instead, so the numbering and an upper limit belong together.

Take a walk that opens Splash, Quiz and Quiz again, the second Quiz with different extras. Under the present lines the paths are target/screens/Splash.png, target/screens/Quiz.png and target/screens/Quiz.png, so two pictures remain for three screens. Under the new lines the third path is target/screens/Quiz-2.png and all three remain. Splash and Quiz keep the names they have now, which matters because tools/run-app.sh runs this class and it still has to be checked whether it picks up pictures by name.

I considered prefixing every picture with a running position in the walk. That would also be unique and would sort nicely, but it renames every file, including those of walks that work correctly today. A suffix only from the second visit on leaves a walk without repeats exactly as it is. The hyphen cannot collide with another screen, since a Kotlin or Java class name does not normally contain one.

For the limit, stopping at the first repeated class would be too strict, because a screen that reopens itself with other extras is a legitimate walk and precisely the case whose pictures I want to keep. Comparing intents is no better: filterEquals ignores extras, and a cycle might carry a changing extra anyway. A count per screen is simple and always ends the walk, since the app has a finite number of activities. Ten is a judgement call: roomy for a real sequence, small enough that a cycle ends soon. The count is checked before the activity is built, so an eleventh visit prints that the walk stopped and starts nothing. Ending normally with a line seems right, because this is a viewing tool and everything up to that point is still useful.

I count by simpleName rather than by the full class name because the file name uses simpleName. Two activities with the same simple name in different packages would otherwise both be visit one and overwrite each other again. They then share the ten visits as well, which I accept for such a rare case.

Numbering brings one new trap. If one run leaves Quiz-2.png and the next opens Quiz only once, the old file would look like part of the new run. So the first visit to a screen deletes that screen's numbered pictures, from 2 up to the limit, before its own is saved. This also helps when the second visit has no size and createBitmap throws: the catch reports it and no stale Quiz-2.png is lying there to contradict it. Pictures of screens that a run never reaches stay where they are, as now; clearing the whole directory would be a wider change than this needs.

What should be pinned down is a class visited twice giving a plain and a "-2" picture, a class visited once after such a run leaving only the plain one, and two activities opening each other ending with the stop line after ten visits each. The header and the class comment both describe when the walk ends or what it saves, so they have to mention the limit and the numbering too.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen under Robolectric with native graphics, so views are measured and
  * drawn. launch() applies the -Dsettings pairs through settings(), starts the launcher activity,
  * and loops. Each pass prints the visible view tree with dump() and writes a PNG with save(). It
- * then waits up to 6 s for another started activity and follows it until none comes or it leaves
- * the package.
+ * then waits up to 6 s for another started activity and follows it until none comes, it leaves
+ * the package, or one screen has been opened more than MAX_VISITS times.
  */
 package com.selrabex.jimbo2023
 
@@ -26,11 +26,17 @@
  * Not a surefire test (its name does not match): tools/run-app.sh runs it. Starts the manifest's launcher
  * activity as the app would, after putting the settings given as -Dsettings=KEY=value,... into the app's
  * SharedPreferences, then follows each screen it opens, printing what each shows and saving a PNG of it
- * in target/screens.
+ * in target/screens. A screen opened again gets a further picture for each visit: Name.png, Name-2.png,
+ * Name-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private companion object {
+        /** Visits to one screen before the walk ends, so that screens opening each other cannot keep it going. */
+        const val MAX_VISITS = 10
+    }
+
     @Test fun launch() {
         // Each comma-separated KEY=value becomes a Boolean for exactly true or false, an Int when
         // it parses, else a String: a=true,b=5,c=x gives true, 5 and "x". Pieces without '=' are
@@ -39,13 +45,22 @@
             val (key, value) = it.split('=', limit = 2)
             key to (value.toBooleanStrictOrNull() ?: value.toIntOrNull() ?: value)
         }.toTypedArray())
+        // Counted by simple name, as the pictures are named by it.
+        val visits = mutableMapOf<String, Int>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val visit = (visits[type.simpleName] ?: 0) + 1
+            if (visit > MAX_VISITS) {
+                println("stopped: ${type.simpleName} opened more than $MAX_VISITS times")
+                break
+            }
+            visits[type.simpleName] = visit
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
             println("== ${screen.javaClass.simpleName}")
             dump(screen.window.decorView, "")
-            save(screen)
+            save(screen, visit)
             // waitFor's false after 6 s is ignored; nextStartedActivity is then null and the loop
             // ends.
             waitFor(6) { shadowOf(screen).peekNextStartedActivity() != null }
@@ -53,9 +68,19 @@
         }
     }
 
-    private fun save(screen: Activity) {
+    /** Where the picture of the given visit goes; the first visit has the plain name. */
+    private fun picture(name: String, visit: Int): File {
+        val suffix = if (visit == 1) "" else "-$visit"
+        return File("target/screens/$name$suffix.png")
+    }
+
+    private fun save(screen: Activity, visit: Int) {
         val view = screen.window.decorView
-        val file = File("target/screens/${screen.javaClass.simpleName}.png")
+        val name = screen.javaClass.simpleName
+        // An earlier run may have visited this screen more often; its numbered pictures must not
+        // pass for this run's.
+        if (visit == 1) for (n in 2..MAX_VISITS) picture(name, n).delete()
+        val file = picture(name, visit)
         try {
             // createBitmap throws for a zero width or height, which the catch reports instead of
             // stopping the walk.
